The lookup tests build their `HentJournalpostRequest`, `HentDokumentRequest` and `HentDokumentURLRequest` objects by hand each time. That means a `new` plus two or three setter calls before every call to the service. The fault test goes further: it reuses one request object and changes its id between assertions, so each check quietly depends on the state the previous one left behind. The tests should state each lookup as a single self-contained expression of entry id and file uuid. Every existing check must stay in place and keep the same expected outcome.

Today the tests for `hentJournalpost`, `hentDokument` and `hentDokumentURL` repeat the same setup. They create a request, call `setJournalpostId`, and for the two file operations call `setFilUuId`, before a one-line assertion uses the result. In `hentDokumentReturnsTheFilesBytesUnchanged` and `hentDokumentURLPointsAtTheFile` the pair is identical: entry 1 and "f-1", differing only in the request class. The setup is three lines, plus a blank line, and the assertion under it is the only part a reader cares about.

The fault test is where the repetition becomes more than noise. It builds a `HentDokumentRequest` named `dokument` with id 9 and uuid "f-1" and asserts `HentDokumentJournalpostIkkeFunnet`. It then calls `dokument.setJournalpostId(2)` and asserts `HentDokumentFilUuidFinnesIkke` on the same object. The URL request follows the same pattern. Each lambda captures the shared object, so the second assertion's meaning depends on the uuid set several lines earlier and on the id change just before it. Reading either assertion on its own does not tell you which request it sends.

The fix that fits the file is to do for these lookups what `finn` already does for searches. I will add small static builders next to `finn`: `hentJournalpostRequest(id)`, `hentDokumentRequest(id, filUuId)` and `hentDokumentURLRequest(id, filUuId)`. Each returns a fresh request. The tests then pass that expression straight into the client call.

I prefer that to a shared helper that performs the call and the assertion together. That would hide the expected fault class or the expected bytes behind a parameter and blur what each test checks. I also prefer it to keeping the request variables and merely collapsing setters. The point is to stop mutating one request across assertions, not just to shorten it.

One detail is the id parameter type. Every request call site in the file passes an int literal (1, 2, 3, 9) to `setJournalpostId`. The setter probably takes a long, since `Journalpost.setJournalpostId` receives a long in the `journalpost` helper, but I have not checked the request classes. Declaring the builder parameter as int keeps the setter call in exactly the form the file already uses: an int that widens if the setter is long and fits as-is if it is int. The uuid parameter is a String, matching the literal "f-1" passed today.

The values stay the same. `hentJournalpostReturnsTheEntryWithItsCodesDatesAndDocuments` sends id 3 before and after and still compares against `journalpost(3, "M", "S2", "PP01", 13, "f-3")`. `hentDokumentReturnsTheFilesBytesUnchanged` sends entry 1 with "f-1" and still expects all of `BYTES`. `hentDokumentURLPointsAtTheFile` sends the same pair and still expects "http://localhost/dokument/f-1".

In the fault test, the sequence "id 9, uuid f-1, then id 2 on the same object" becomes `hentDokumentRequest(9, "f-1")` followed by a separate `hentDokumentRequest(2, "f-1")`. The service receives exactly the same two requests in the same order. The same holds for the URL requests, and the journal lookup becomes `hentJournalpostRequest(9)`.

One behavioural nuance is that the requests are now built inside the `assertThrows` lambdas rather than before them. `assertThrows` would therefore also see anything thrown by the builders. The builders only call setters on fresh objects and cannot throw the fault types being asserted, so the checks keep their exact meaning. All five fault classes are still asserted, each still with a non-null `getFaultInfo()`.

No other test changes. The `finn` searches, the `journalpost` seed helper and the copy and equality test keep their code. All imports stay in use: `HentJournalpostRequest`, `HentDokumentRequest` and `HentDokumentURLRequest` now appear in the builder signatures. The header comment lists the helpers that build seed data and requests, so I will mend it to mention the lookup request builders and keep it accurate. The builders get a short doc comment in the style of the existing helper comments.

No new test is needed for the builders themselves. They are exercised by every lookup test, and a wrong id or uuid in one of them would immediately show up as a wrong fault class or a failed byte or URL comparison. Each assertion now carries its full request inline. A later case, such as an unknown uuid on an unknown entry, can be added as one more line without touching a shared request object.

@@ -3,7 +3,8 @@
  * bytes of one file, then builds a SOAP client from the stub's WSDL and checks each Journal
  * operation through that client. The server, client and BYTES are static and shared by every test,
  * so start must run before any test and stop closes the server after the last one. The
- * journalpost, finn and ids helpers build the seed data and requests and read results back. The
+ * journalpost helper builds the seed data, finn and the lookup request builders build requests,
+ * and ids reads results back. The
  * last test checks the copy and equality rules of the generated message classes without using the
  * server.
  */
@@ -123,6 +124,30 @@
     }
 
     /**
+     * Each lookup builder returns a fresh request for the given entry and, for the file
+     * operations, file uuid, so no test shares or changes a request between calls.
+     */
+    static HentJournalpostRequest hentJournalpostRequest(int journalpostId) {
+        HentJournalpostRequest request = new HentJournalpostRequest();
+        request.setJournalpostId(journalpostId);
+        return request;
+    }
+
+    static HentDokumentRequest hentDokumentRequest(int journalpostId, String filUuId) {
+        HentDokumentRequest request = new HentDokumentRequest();
+        request.setJournalpostId(journalpostId);
+        request.setFilUuId(filUuId);
+        return request;
+    }
+
+    static HentDokumentURLRequest hentDokumentURLRequest(int journalpostId, String filUuId) {
+        HentDokumentURLRequest request = new HentDokumentURLRequest();
+        request.setJournalpostId(journalpostId);
+        request.setFilUuId(filUuId);
+        return request;
+    }
+
+    /**
      * Keeps the order of the returned list, so the array assertions also check the order the
      * service returns.
      */
@@ -167,10 +192,7 @@
 
     @Test
     void hentJournalpostReturnsTheEntryWithItsCodesDatesAndDocuments() throws Exception {
-        HentJournalpostRequest request = new HentJournalpostRequest();
-        request.setJournalpostId(3);
-
-        Journalpost found = client.hentJournalpost(request).getJournalpost();
+        Journalpost found = client.hentJournalpost(hentJournalpostRequest(3)).getJournalpost();
 
         Journalpost expected = journalpost(3, "M", "S2", "PP01", 13, "f-3");
         // Requires the returned code object to be exactly Journalposttype, not another type
@@ -187,23 +209,15 @@
 
     @Test
     void hentDokumentReturnsTheFilesBytesUnchanged() throws Exception {
-        HentDokumentRequest request = new HentDokumentRequest();
-        request.setJournalpostId(1);
-        request.setFilUuId("f-1");
-
         // f-1 was seeded with BYTES, so any change in how the bytes are carried would break this
         // match.
-        assertArrayEquals(BYTES, client.hentDokument(request).getDokument());
+        assertArrayEquals(BYTES, client.hentDokument(hentDokumentRequest(1, "f-1")).getDokument());
     }
 
     @Test
     void hentDokumentURLPointsAtTheFile() throws Exception {
-        HentDokumentURLRequest request = new HentDokumentURLRequest();
-        request.setJournalpostId(1);
-        request.setFilUuId("f-1");
-
         // The expected URL is a fixed base followed by the file's uuid.
-        assertEquals("http://localhost/dokument/f-1", client.hentDokumentURL(request).getUrl());
+        assertEquals("http://localhost/dokument/f-1", client.hentDokumentURL(hentDokumentURLRequest(1, "f-1")).getUrl());
     }
 
     @Test
@@ -218,23 +232,13 @@
 
     @Test
     void unknownEntriesAndFilesArriveAsTheirFaults() {
-        HentJournalpostRequest journalpost = new HentJournalpostRequest();
-        journalpost.setJournalpostId(9);
-        assertNotNull(assertThrows(HentJournalpostJournalpostIkkeFunnet.class, () -> client.hentJournalpost(journalpost)).getFaultInfo());
-
-        HentDokumentRequest dokument = new HentDokumentRequest();
-        dokument.setJournalpostId(9);
-        dokument.setFilUuId("f-1");
-        assertNotNull(assertThrows(HentDokumentJournalpostIkkeFunnet.class, () -> client.hentDokument(dokument)).getFaultInfo());
-        dokument.setJournalpostId(2);
-        assertNotNull(assertThrows(HentDokumentFilUuidFinnesIkke.class, () -> client.hentDokument(dokument)).getFaultInfo());
-
-        HentDokumentURLRequest url = new HentDokumentURLRequest();
-        url.setJournalpostId(9);
-        url.setFilUuId("f-1");
-        assertNotNull(assertThrows(HentDokumentURLJournalpostIkkeFunnet.class, () -> client.hentDokumentURL(url)).getFaultInfo());
-        url.setJournalpostId(2);
-        assertNotNull(assertThrows(HentDokumentURLFilUuidFinnesIkke.class, () -> client.hentDokumentURL(url)).getFaultInfo());
+        assertNotNull(assertThrows(HentJournalpostJournalpostIkkeFunnet.class, () -> client.hentJournalpost(hentJournalpostRequest(9))).getFaultInfo());
+
+        assertNotNull(assertThrows(HentDokumentJournalpostIkkeFunnet.class, () -> client.hentDokument(hentDokumentRequest(9, "f-1"))).getFaultInfo());
+        assertNotNull(assertThrows(HentDokumentFilUuidFinnesIkke.class, () -> client.hentDokument(hentDokumentRequest(2, "f-1"))).getFaultInfo());
+
+        assertNotNull(assertThrows(HentDokumentURLJournalpostIkkeFunnet.class, () -> client.hentDokumentURL(hentDokumentURLRequest(9, "f-1"))).getFaultInfo());
+        assertNotNull(assertThrows(HentDokumentURLFilUuidFinnesIkke.class, () -> client.hentDokumentURL(hentDokumentURLRequest(2, "f-1"))).getFaultInfo());
     }
 
     @Test
